Choosing the same add-account menu entry a second time, while the add flow from the first choice is still pending, leaves two flows that each open the provider selection page when they finish. A late account from the abandoned flow can then bring up selection for the wrong account over what the user is doing now. Only the most recently started flow of a menu entry should lead on to selection; an account from an earlier flow of that entry should no longer open the page. A single run, and entries for other providers, should behave as today.

Each time the action runs, it calls AccountSyncer.runSync and gives it a consumer for the account that the add flow hands back. That consumer goes straight to AccountSyncer.runSyncTask with a new ProviderHandle. It has no condition at all: whatever account arrives, whenever it arrives, the selection step runs. Nothing in the action remembers that it has been run before, so it cannot tell a current hand-back from an outdated one.

The cause is that every run creates its own consumer and all of them stay equally valid. The add step takes an Executor, so the hand-back probably comes some time after runSync has returned, which leaves room for the user to pick the same menu entry again. I still have to check how the add page behaves when a second one is started in the same ShellScope, but these lines alone give no protection if the first flow finishes late.

Take two runs where the first flow hands back account A and the second hands back account B. Under the present lines, if A arrives after the second run has begun, runSyncTask is called for A, and then again for B when that arrives. The user gets selection for A on top of the add flow they just started. With a run number, the first run takes 1 and the second takes 2. A arrives carrying 1 while the latest number is 2, so it is dropped; B arrives carrying 2 and opens selection. With only one run the numbers are 1 and 1, and selection opens as it does now.

I considered refusing to start a second flow while one is pending. That would need a reliable signal that the first one has ended, and the consumer only hears about an account being handed back. If the user cancels, probably nothing calls it, and the menu entry would then stay dead for good. Letting the newest run win needs no such signal, and it matches what the user asked for last.

The number has to be taken before runSync is called. If the flow hands an account back immediately, even before runSync returns, it must already count as the latest run. I use an AtomicInteger because the hand-back may come from a different thread than the one running the menu action. A new run that starts just after the comparison can still see the older page open; that is a very narrow window, and closing it would take coordination with the pages themselves.

I deliberately do not limit a run to a single hand-back. If the user can step back from selection and finish the add page again, the same flow may rightly deliver another account, and its number still matches. There is one cost: if an older flow somehow stays usable after a newer one is started and cancelled, finishing the older one no longer leads to selection. I accept that, since the user can simply pick the entry again. The counter belongs to the action instance, so entries for other providers do not affect each other.

The check reads best in a small private method that receives the run number and the account. The collaborators are final fields, so that method can use them directly, and the second set of locals that existed only for the lambda to capture has no purpose any more. The selection step still gets the same accounts list, password store, registry, executor and scope. The comment at the top says the returned account is passed on to the selection page, which is no longer always true, so it has to mention the superseded case.

A test should run the action twice, keep both consumers, and deliver to the first and then the second, expecting one selection, for the second account. It should also cover a single run, a consumer called during runSync, and two hand-backs within the latest run, both of which go through.

@@ -1,13 +1,15 @@
 /*
  * Menu action for a provider type that no configured account uses yet. Running it starts the
  * add-account flow for that provider through AccountSyncer. The account handed back by that flow
- * is then passed on to the provider selection page. Every collaborator is captured at construction
- * and forwarded unchanged.
+ * is then passed on to the provider selection page, unless this action has been run again in the
+ * meantime: only the flow started last leads on to the selection. Every collaborator is captured
+ * at construction and forwarded unchanged.
  */
 package norterex;
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -26,6 +28,11 @@
     final EditorPair resultHandler;
     final BiConsumer listener;
     final ChangeRegistry options;
+    /**
+     * Number of the add flow started last by this action. It is atomic because the account may be
+     * handed back on another thread than the one that runs the action.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     /**
      * The first argument becomes the action's menu text; AccountSyncer passes the ellipsized
@@ -52,16 +59,21 @@
         final HostingProvider provider = this.provider;
         final Executor executor = this.executor;
         final HostingProviders accountManager = this.accountStore;
-        final List accounts = this.accounts;
-        final PasswordStore accountStore2 = this.taskRunner;
-        final HostingProviders accountManager2 = this.accountStore;
-        final Executor executor2 = this.executor;
-        final EditorPair resultHandler = this.resultHandler;
-        final BiConsumer listener = this.listener;
-        final ShellScope accountSupplier2 = this.context;
-        // The lambda runs the selection step for whatever account the add flow hands back. It
-        // reuses the same password store, registry, executor and scope that the add step was
-        // given.
-        AccountSyncer.runSync(accountStore, accountSupplier, existingAccounts, provider, executor, accountManager, (Consumer<ProviderStore>)(account -> AccountSyncer.runSyncTask(new ProviderHandle(account, accounts, accountStore2, accountManager2, executor2), resultHandler, listener, accountSupplier2)), this.options);
+        // The number is taken before the flow starts, so that an account handed back at once
+        // already belongs to the latest run.
+        final int run = this.latestRun.incrementAndGet();
+        AccountSyncer.runSync(accountStore, accountSupplier, existingAccounts, provider, executor, accountManager, (Consumer<ProviderStore>)(account -> this.openSelection(run, account)), this.options);
+    }
+
+    /**
+     * Runs the selection step for an account handed back by the add flow with the given number.
+     * It reuses the same password store, registry, executor and scope that the add step was given.
+     * An account from a flow that a later run has superseded is not passed on.
+     */
+    private void openSelection(final int run, final ProviderStore account) {
+        if (this.latestRun.get() != run) {
+            return;
+        }
+        AccountSyncer.runSyncTask(new ProviderHandle(account, this.accounts, this.taskRunner, this.accountStore, this.executor), this.resultHandler, this.listener, this.context);
     }
 }
